When one of the discovered outlets fails to upload, the run is already marked unsuccessful, but the upload notification still shows only the scan log. The user cannot tell which outlet failed. The notification should name each outlet whose upload did not go through.

In the loop over the stored outlets, `service.syncOutlet(d)` is called for every stored outlet whose MAC was discovered. Its result is only folded into `uploadAllSuccess`, so the information about which outlet failed is lost. Later, `showResults` posts the upload notification with `service.logBuffer` as its body. Nothing there reflects a failed outlet. The only trace of a failure is a boolean that the notification code never reads.

I want to keep each failed outlet's name while the loop runs and show those names to the user. Keeping the `&&` order as it is matters, because every discovered outlet should still be tried after a failure. So I store the `syncOutlet` result in a local, append a line such as "[Fan] upload failed." to a new string field when it is false, and then combine the local with `uploadAllSuccess` exactly as before. The field sits on the task, next to `matchedMacs`, because it crosses from the worker thread to `showResults` on the UI thread. It is never shared with the service.

I could have put the failures into `finalMessage` and uploaded them, but that changes what goes to the server. I could also have posted a separate failure notification, but that needs a new id and title resource. Appending the failures to the existing upload notification's body keeps the change local. When nothing failed, the body becomes `service.logBuffer + ""`. Assuming `logBuffer` is a String, as its use in `finalMessage += service.logBuffer + "\n"` suggests, the text stays exactly as today. The failure lines only show when notifications are enabled, the same as the rest of that notification.

An exception thrown from `syncOutlet` skips the append, so that outlet is not listed. The catch block still clears `uploadAllSuccess`, as before. A test should cover this case. With discovered outlets "Desk" succeeding and "Fan" failing, the body today is just the log buffer. With the change it is the log buffer followed by "\n[Fan] upload failed.\n". With both succeeding, the body is unchanged.

@@ -22,6 +22,11 @@
      * with the uploaded log.
      */
     String matchedMacs = "";
+    /**
+     * Gathers one line per discovered outlet whose sync failed, and is shown in the upload
+     * notification.
+     */
+    String failedOutlets = "";
     /**
      * Starts true. A single failed outlet sync or a caught exception sets it to false.
      */
@@ -54,9 +59,13 @@
             for (OutletEntry d : service.outlets) {
                 if (service.isDiscovered(d.mac)) {
                     matchedMacs += d.getMac() + " , ";
-                    // syncOutlet comes before the && so every discovered outlet is tried even after
-                    // a failure. A single failure keeps the flag false.
-                    uploadAllSuccess = service.syncOutlet(d) && uploadAllSuccess;
+                    // syncOutlet runs for every discovered outlet even after a failure. A single
+                    // failure keeps the flag false and names the outlet in failedOutlets.
+                    boolean synced = service.syncOutlet(d);
+                    if (!synced) {
+                        failedOutlets += "[" + d.name + "] upload failed.\n";
+                    }
+                    uploadAllSuccess = synced && uploadAllSuccess;
                 }
             }
             // Bluetooth goes off again (if this service turned it on) before the sync steps begin.
@@ -134,7 +143,7 @@
                     service.context,
                     service.appSettings.syncCount,
                     service.getString(R.string.service_notify_upload_ttl),
-                    service.logBuffer,
+                    service.logBuffer + (AppUtil.isNullOrEmpty(failedOutlets) ? "" : "\n" + failedOutlets),
                     true, false);
 
             service.incrementSyncCount();
